The history screen lists completed todos, but the rows are read-only. Tapping or long-pressing a finished item does nothing, and the adapter gives the screen that owns it no way to learn which completed item the user touched. That blocks obvious follow-ups on the history page, such as opening a finished item's details or offering to restore or delete it. The adapter should report taps and long presses on a row to its owner, together with the completed item and its position. Rows should stay as they are when nobody is listening, and the existing construction of the adapter must keep working.

Right now the bind method fetches the PPTodo for the position and casts the `complete_container` view to `RoundRelativeLayout`. It tints that view through a switch on `getPriority()` and fills in the name and the completion time. Nothing else is attached to the row. The adapter keeps only `context` and `theme` as state, so it has no hook a screen could use to react to a touch. Any interaction with a history entry is therefore impossible from this class. The history activity constructs it with itself and the recycler view and has nothing it could register.

The container is the right target for touches. It is already looked up on every bind, it fills the row's visual card because it is what gets the priority colour, and it is a View, so click and long-click listeners can go on it directly. I could try to hang a listener on the whole item view through the base holder or the base adapter. That would mean relying on API in `BHBaseAdapter` / `BHBaseViewHolder` beyond the `getView` and `setText` calls this class already makes, and those classes probably serve other adapters too. Keeping the feature inside this adapter avoids changing shared widgets.

For the shape of the callback I want a small public interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the bound `PPTodo` and the bind position. The long-press method returns a boolean so the owner decides whether the press is consumed, which is the same contract as `View.OnLongClickListener`. A single owner-settable listener field with a setter matches how `setTheme` already works: state pushed in after construction. It also leaves the two-argument constructor untouched, so the activity's `new HistoryAdapter(this, historyRecyclerView)` compiles and behaves as today.

The listeners are assigned on every bind, not once per holder. Views get recycled, and a listener created on an earlier bind would hold a stale bean. Reassigning in `onBindByViewHolder` means the anonymous listeners capture the `bean` and `position` of the current bind. Both are effectively final locals, so anonymous classes can use them without restructuring the method. The null check happens inside the callbacks, not at bind time. That way a listener set after items are already on screen takes effect on the next touch without a rebind.

Behaviour without a listener matters. A tap does nothing, as today. A long press returns false, so it is not consumed and no long-press feedback is claimed for a row that has no action. With a listener, the long-press result is whatever the owner returns. The position passed is the one the row was bound with. If the owner removes items without notifying the adapter, that value can be stale. The bean itself is always the item that row displays, so I document that the item is the reliable argument. That probably suits owners best anyway, since restoring or deleting works on the todo, not on an index.

An example. A completed item at position 2 with priority 4 currently gets `step_color5` on its container, shows its name and `formatForYMDHM` of its completion time, and ignores taps. Under the new lines it looks exactly the same, because the colour switch and the two `setText` calls are untouched. A tap now calls `onHistoryItemClick(bean, 2)` on the registered listener. A long press calls `onHistoryItemLongClick(bean, 2)` and returns its answer. Without a registered listener the same long press returns false.

Two things stay unchanged: the unused `theme` field, and the header comment's statement that the theme is not read while binding, which remains true. The header comment gains a sentence about the new callbacks so the class description stays accurate. No new imports are needed, because `View` is already imported and `View.OnClickListener` / `View.OnLongClickListener` are nested in it.

A test should bind a row and perform a click on the container. It should then assert that the listener receives the same `PPTodo` instance that `mData` holds at that position, plus that position. It should check that a long click returns the listener's value and returns false with no listener set. It should also rebind a recycled holder to a different position and confirm that a click reports the new item, not the old one.

@@ -2,7 +2,8 @@
  * Binds completed PPTodo items to item_history_layout rows: the container is tinted by priority,
  * and the name and completion time are shown. The completion time is formatted with
  * PaoDateUtils.formatForYMDHM. The theme set through setTheme is stored but not read while
- * binding.
+ * binding. Taps and long presses on a row's container are reported to the listener set through
+ * setOnHistoryItemListener, if any.
  */
 package com.cydenix.todobubble.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private String theme;
+    private OnHistoryItemListener onHistoryItemListener;
 
     public HistoryAdapter(Context context, View view) {
         super(context, view);
@@ -30,6 +32,23 @@
 
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    public void setOnHistoryItemListener(OnHistoryItemListener onHistoryItemListener) {
+        this.onHistoryItemListener = onHistoryItemListener;
+    }
+
+    /**
+     * Receives taps on a completed item row. Both callbacks get the bound PPTodo and the position
+     * the row was bound at; the item is the reliable argument if the data changed since binding.
+     */
+    public interface OnHistoryItemListener {
+        void onHistoryItemClick(PPTodo todo, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onHistoryItemLongClick(PPTodo todo, int position);
     }
 
     @Override
@@ -63,6 +82,23 @@
         // Uses PaoDateUtils.formatForYMDHM, a different formatter from the DateUtils.longToDateHM
         // call in BoardDayAdapter, for the same completion time field.
         holder.setText(R.id.item_complete_time, PaoDateUtils.formatForYMDHM(bean.getComplish_time()));
+
+        // Listeners are reassigned on every bind so a recycled row always reports its current item.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHistoryItemListener != null) {
+                    onHistoryItemListener.onHistoryItemClick(bean, position);
+                }
+            }
+        });
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onHistoryItemListener != null
+                        && onHistoryItemListener.onHistoryItemLongClick(bean, position);
+            }
+        });
     }
 
     @Override
